SystemBarStyle keeps its mode as a bare Int, where 1, 2 and 3 mean static light, static dark and following the theme. Only one comment explains the numbers, yet the factories and the checks all repeat them, and a wrong number would silently behave like static light. The choice between the dark and light scrim is also written out twice. Make the mode self-explanatory, let the compiler check that every mode is handled, and keep the scrim choice in one place. Callers must see no difference: factories, colors, dark-mode answers, equality and hash codes all stay as they are.

The mode of a SystemBarStyle is a private Int, and its meaning lives in a single comment above the constructor parameter: 1 is static light, 2 is static dark, 3 follows the theme. Every other place has to agree with that comment by hand. The factories pass nightMode = 3, 2 and 1, isStaticDark compares with 2, isFollowingTheme compares with 3, and getScrimWithEnforcedContrast compares with 3 again instead of using isFollowingTheme. Someone reading one of these lines alone cannot tell what the number means.

The type also accepts values that have no meaning. If a new factory passed 4, isStaticDark and isFollowingTheme would both be false, so isDarkMode would return false and the style would quietly act as static light. The constructor is private, so only code inside this class can make that mistake, but this class is exactly where a new mode would be written. I want the compiler to object there.

The natural type for a closed set of three modes is an enum. I make it private and nested, because the mode is an internal detail: callers get a style through auto, dark or light and never name the mode. The constructor and the property that use the type are private too, so nothing leaks into the public API. Named Int constants would also remove the bare numbers, but the parameter would still accept any Int, and a when over it would still need an else branch that hides a forgotten case.

With the enum in place, isDarkMode becomes a when with one branch per mode: Light gives false, Dark gives true, and Auto gives isDark. This replaces the expression isStaticDark || isFollowingTheme && isDark, which needs a comment to remind the reader that && binds tighter than ||. Because the when is used as an expression, it must be exhaustive, so a fourth constant would not compile until someone decides what it answers. After that, isStaticDark has no job left. It is private and served only that expression, so I drop it and rewrite the comment it shared with isFollowingTheme.

The internal isFollowingTheme stays, with the same name and type, since other code in the module may read it. It also becomes the one test for the theme-following mode. In getScrimWithEnforcedContrast I use it to return transparent, and otherwise delegate to getScrim, which already picks darkScrim or lightScrim by isDark and converts the result with toArgb. Today the same if expression stands in both functions, so a change to how a scrim is chosen would have to be made twice.

Take auto(white, black) as the first example. Today getScrimWithEnforcedContrast sees nightMode == 3 and returns Color.Transparent.toArgb() for either value of isDark. Afterwards isFollowingTheme is true and the result is the same transparent color. For isDarkMode(false), the present expression is false || true && false, which is false, and the Auto branch returns isDark, which is also false. With isDark true, both forms give true.

The second example is light(white, black), whose two scrims differ. Today getScrimWithEnforcedContrast(true) skips the transparent case and returns black, even though isDarkMode is false for this style. The new form delegates to getScrim(true) and returns black as well. This matters because the scrim functions must honor the argument they are given and not consult the mode: the API 23 code calls getScrim(isDark = true) for the navigation bar directly, without asking isDarkMode first. Folding the dark-mode decision into getScrim would therefore change that bar's color for light styles, so I keep the two questions separate.

The hash code needs care. It currently adds nightMode as a number, and an enum constant cannot be added like that. Calling hashCode on the constant would compile, but that value is identity-based on the JVM and can differ between runs. I use ordinal + 1 instead, with the constants declared in the order Light, Dark, Auto, which gives 1, 2 and 3 again. For field hashes 5 and 7 in a theme-following style, the result is (5 * 31 + 7) * 31 + 3 = 5025 both before and after. The comment there mentions nightMode 3, so it has to be reworded and should explain the choice.

Equality needs no work. The comparison nightMode == other.nightMode reads the same for enum constants as for Int values, and two styles from the same factory with equal colors share the same constant. The factories keep their signatures and their scrim arguments, and only the mode they pass changes its form.

A test should pin the full table: for each of auto, dark and light, isDarkMode with isDark false and true, and both scrim functions with each value. The light style should use two different colors, because identical ones would hide a swapped scrim. I would also assert that two equal auto styles have equal hash codes, and that auto and light styles with the same scrims are not equal.

@@ -12,9 +12,28 @@
 class SystemBarStyle private constructor(
     private val lightScrim: Color,
     private val darkScrim: Color,
-    // 1 - static light, 2 - static dark, 3 - follows the theme
-    private val nightMode: Int,
+    private val nightMode: NightMode,
 ) {
+
+    /**
+     * The mode a style gets when it is made. Each constant says what isDarkMode answers for it.
+     */
+    private enum class NightMode {
+        /**
+         * Never dark, whatever isDark says.
+         */
+        Light,
+
+        /**
+         * Always dark, whatever isDark says.
+         */
+        Dark,
+
+        /**
+         * Follows the theme: dark exactly when isDark is true.
+         */
+        Auto,
+    }
 
     /**
      * @return the scrim color for the given `isDark`
@@ -24,25 +43,26 @@
         (if (isDark) darkScrim else lightScrim).toArgb()
 
     /**
-     * Like getScrim, but a theme-following style always yields transparent. For example,
-     * auto(white, black) gives transparent whether or not isDark is true.
+     * Gives what getScrim gives, unless the style follows the theme: then it is transparent. For
+     * example, auto(white, black) gives transparent whether or not isDark is true.
      */
     @ColorInt
     internal fun getScrimWithEnforcedContrast(isDark: Boolean): Int =
-        (if (nightMode == 3) Color.Transparent else if (isDark) darkScrim else lightScrim).toArgb()
+        if (isFollowingTheme) Color.Transparent.toArgb() else getScrim(isDark)
 
     /**
      * @return whether the scrims are dark based on the current setting and `isDark`
      */
-    internal fun isDarkMode(isDark: Boolean): Boolean =
-        isStaticDark || isFollowingTheme && isDark
+    internal fun isDarkMode(isDark: Boolean): Boolean = when (nightMode) {
+        NightMode.Light -> false
+        NightMode.Dark -> true
+        NightMode.Auto -> isDark
+    }
 
     /**
-     * These drive isDarkMode: fixed dark is always dark, fixed light never is, and following the
-     * theme copies isDark. Because && binds tighter than ||, auto with isDark false gives false.
+     * True only for the mode that copies isDark; fixed light and fixed dark styles give false.
      */
-    private val isStaticDark: Boolean get() = nightMode == 2
-    internal val isFollowingTheme: Boolean get() = nightMode == 3
+    internal val isFollowingTheme: Boolean get() = nightMode == NightMode.Auto
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,11 +73,12 @@
     }
 
     /**
-     * With field hashes a and b and nightMode 3, this gives (a*31 + b)*31 + 3, so styles that are
-     * equal field by field hash alike.
+     * With field hashes a and b and the mode Auto, this gives (a*31 + b)*31 + 3, so styles that
+     * are equal field by field hash alike. The mode counts by its position, starting from 1,
+     * because the hash code of an enum constant can differ from one run to the next.
      */
     override fun hashCode(): Int =
-        (lightScrim.hashCode() * 31 + darkScrim.hashCode()) * 31 + nightMode
+        (lightScrim.hashCode() * 31 + darkScrim.hashCode()) * 31 + nightMode.ordinal + 1
 
     companion object {
 
@@ -68,14 +89,14 @@
         ) = SystemBarStyle(
             lightScrim = lightScrim,
             darkScrim = darkScrim,
-            nightMode = 3,
+            nightMode = NightMode.Auto,
         )
 
         @JvmStatic
         fun dark(scrim: Color) = SystemBarStyle(
             lightScrim = scrim,
             darkScrim = scrim,
-            nightMode = 2,
+            nightMode = NightMode.Dark,
         )
 
         /**
@@ -89,7 +110,7 @@
         ) = SystemBarStyle(
             lightScrim = scrim,
             darkScrim = darkScrim,
-            nightMode = 1,
+            nightMode = NightMode.Light,
         )
     }
 }
